The phone number field loses its place when a number is edited anywhere but at the end. A digit typed just before a group's space leaves the cursor in front of that digit, so the next one lands in the wrong order. Backspacing over a space from an on-screen keyboard that sends no key event does nothing at all. Deleting a selection with the delete key also misplaces the cursor.

The cursor should stay beside the digits it was next to, and backspace over a space should remove the digit before it, whichever keyboard is used.

formatMobileNumber rebuilds the whole text on every edit and then has to put the cursor back, because setText does not keep it. The present code reads selectionEnd before setText, so it is a position in the text as the user has just left it, and then uses that number as an index into sb, the regrouped text. Those two strings can have their spaces in different places, and that mismatch is the root of most of the trouble.

A typing example shows it. The field holds 138 1234 5 and the user taps right after the 8, at position 3, then types 9. The raw text is 1389 1234 5 with the cursor at 4, and sb becomes 138 9123 45. leftTemp is the first four characters of sb, 138 and a space. split drops the trailing empty piece, so spaceNO is 0, and 4 is not equal to the nine digits. rightTemp is the 9, which is no separator, so the cursor goes to 4, in front of the digit just typed. Typing 0 next gives 1380912345 where the user meant 1389012345.

The delete path has its own problem. onKeyDown stores the selection end when the key is KEYCODE_DEL, and formatMobileNumber moves it back by one. That is right for removing one character but not for a selection. With 1234 selected in 138 1234 5678, the stored value is 8, the text becomes 138 5678, and the cursor lands at 7, just before the last digit. It belongs at 4, where the selection began.

The third case is a backspace over a space. On-screen keyboards often delete through the input connection without any key event, so pendingSelection probably stays at -1 for many users. Take 138 1234 with the cursor at 4. The backspace removes the space, the raw text is 1381234 with the cursor at 3, and regrouping puts the space back. rightTemp then contains the separator, so the cursor steps to 4 again. Text and cursor are exactly as before, and every further backspace repeats that. With a physical key the cursor at least moves to 3, but the press still removes no digit.

What survives regrouping is not an index but the number of digits to the left of the cursor. I count those in the raw text before setText and then look for the position in the new text that has the same number on its left. Spaces may move as they like in between. The same rule serves typing, deleting one character, deleting a selection and typing a stray space, so the two branches with their separate arithmetic can go.

One choice remains when the position falls directly before a space. The present typing branch steps past the separator, and I keep that, since the next digit typed then belongs to the following group. Applying it after deletions is safe too: removing the 1 from 138 1234 leaves three digits on the left of 138 234, and the cursor goes to 4, which is also where the present delete path puts it.

Backspace over a space needs something more, because counting digits alone would still restore the space and step past it. The useful meaning of that backspace is to remove the digit before the space. In the 138 1234 example the 8 goes, the digits are 131234, the text becomes 131 234, and the cursor has two digits on its left, at position 2. For physical keys this is a visible change: one press now removes a digit where it used to move the cursor only. I think that is what anyone pressing backspace expects, and it makes both kinds of keyboard agree.

I considered patching onKeyDown to store more, but it can only ever see key events, so it cannot help the on-screen case. beforeTextChanged is empty today and is called for every edit whatever its source, with the removed range and the old text. That makes it the right place to recognise the backspace, and the onKeyDown override then has no work left and can go, along with its import.

Recognition has to be narrow. One character is removed, nothing replaces it, it is a separator, there is no selection, and the cursor sits right behind it. Without the cursor test, a forward delete from in front of the space would take the digit on the wrong side. Such a delete keeps its digits and simply steps past the space, as the typing branch does now. A user who selects only the space and deletes it also keeps every digit. I ignore calls made while selfChanging is set, since those come from our own setText.

pendingSelection is a public field, so I would rather keep it than drop it. It still holds a cursor position recorded before a deletion and still falls back to -1, but it is now filled only for a backspace over a separator, and its comment has to say so. Other classes probably do not touch it, though that is worth a search. The casts to EditTextMobile in ModifyMobileClickHandler and ModifyMobileInputWatcher keep compiling, because the type and its public methods for reading the number stay as they are.

The catch block also deserves a look. It swallows any out-of-range cursor and prints a stack trace, leaving the cursor wherever setText put it. That can happen if a filter shortens the text during setText, because sLength is measured on sb and not on what the field accepted. I limit the position to the length of getText after setText instead. With a count that starts at zero for a missing cursor, and a position that never passes the end of the field, nothing is left for the catch to handle, so it can go too.

The count must agree with getTextMobileNo, which strips spaces and leaves other characters. So my count treats everything except a separator as a digit, even if someone pastes a dash. Tightening what the field accepts is a separate question, and I leave those characters alone. When the text is set from code with the cursor at 0, the count is zero and the cursor remains at 0, which matches what the present branch does for a non-empty number.

Tests should set the text, place the cursor, apply one edit, and check both text and cursor. The cases I would pin down are the 9 typed into 138 1234 5, which should give 138 9123 45 with the cursor at 5; a deleted selection of 1234, which should leave the cursor at 4; and a backspace at 4 in 138 1234, done straight on the Editable with no key event, which should give 131 234 and cursor 2.

I would add a forward delete of the space, which must keep all seven digits and end at 4, and a backspace at the very end of 138 1234 5678, which should still leave the cursor at 12. An overlong text cut down by a filter is worth one case as well, with the cursor expected at the end of what remains. These need a real or simulated text widget, since the order of watcher calls and selection updates is part of what is being relied on.

@@ -2,8 +2,10 @@
  * Formats a phone number as the user types, grouping the digits 3-4-4 with single spaces. A text
  * watcher sends every edit to formatMobileNumber, which rebuilds the text from its digits and
  * calls setText. The shared selfChanging flag makes the nested watcher call caused by that setText
- * return at once. onKeyDown and formatMobileNumber share pendingSelection, so that a delete keeps
- * the cursor near where it was. getTextStr returns the text without separators.
+ * return at once. The cursor is carried across the rebuild as the number of digits on its left.
+ * The watcher records in pendingSelection when a backspace removes only a separator, and
+ * formatMobileNumber then removes the digit before it. getTextStr returns the text without
+ * separators.
  */
 package org.alnotia.core.widgets;
 
@@ -12,7 +14,6 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.view.KeyEvent;
 
 /**
  * 格式化输入的手机号码
@@ -25,7 +26,7 @@
      */
     public boolean selfChanging = false;
     public final String separator = " ";
-    // Cursor position recorded on a delete key press, restored after reformatting
+    // Cursor position before a backspace that removes only a separator, -1 for any other edit
     public int pendingSelection = -1;
 
     public EditTextMobile(Context context, AttributeSet attrs) {
@@ -76,12 +77,30 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
-
+            recordSeparatorBackspace(s, start, count, after);
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
+        }
+    }
+
+    /**
+     * Sets pendingSelection when the coming edit is a backspace over a single separator. A forward
+     * delete or a deleted selection is not recorded, so it costs no extra digit.
+     */
+    private void recordSeparatorBackspace(CharSequence s, int start, int count, int after) {
+        if (selfChanging) {
+            return;
+        }
+        pendingSelection = -1;
+
+        if (count == 1 && after == 0 && isSeparator(s.charAt(start))) {
+            int cursor = getSelectionEnd();
+            if (cursor == start + 1 && cursor == getSelectionStart()) {
+                pendingSelection = cursor;
+            }
         }
     }
 
@@ -99,6 +118,20 @@
 
 
         String mobile = getTextMobileNo();
+
+        // Separators move when the text is regrouped, so the cursor is remembered as the number of
+        // digits on its left and not as a position.
+        boolean separatorRemoved = pendingSelection > 0;
+        int cursor = separatorRemoved ? pendingSelection - 1 : getSelectionEnd();
+        int digitsBefore = countDigits(getText(), cursor);
+        pendingSelection = -1;
+
+        // Regrouping would only put the separator back, so the backspace takes the digit before it.
+        // For example, a backspace at 4 in 138 1234 gives 131 234.
+        if (separatorRemoved && digitsBefore > 0) {
+            digitsBefore -= 1;
+            mobile = new StringBuilder(mobile).deleteCharAt(digitsBefore).toString();
+        }
 
         // Group the digits as 3-4-4, separated by spaces
         int length = mobile.length();
@@ -114,57 +147,48 @@
             }
         }
 
-        int sLength = sb.length();
-        // This is read before setText, so it is a position in the old text.
-        int selectionEnd = getSelectionEnd();
-
         setText(sb.toString());
 
-        try {
-            // On the delete path, the recorded cursor moves back one for the removed character and
-            // is clamped to the new length. For example, 13 on 138 1234 5678 becomes 12.
-            if (pendingSelection > 0) {
-                pendingSelection -= 1;
-                if (pendingSelection > sLength) {
-                    pendingSelection = sLength;
-                }
-                this.setSelection(pendingSelection);
-                pendingSelection = -1;
-            } else {
-                String leftTemp = sb.substring(0, selectionEnd);
-
-                // Counts the separators left of the cursor, so the cursor can be compared with the
-                // digit count.
-                String[] spaceArray = leftTemp.split(" ");
-
-                int spaceNO = spaceArray.length - 1;
-
-                // A cursor after the last digit goes to the very end, even when a separator was
-                // inserted before it.
-                if (selectionEnd - spaceNO == this.getTextMobileNo().length()) {
-                    this.setSelection(sLength);
-
-                } else {
-                    String rightTemp = sb.substring(selectionEnd,
-                            selectionEnd + 1 > sLength ? sLength
-                                    : selectionEnd + 1);
-
-                    // If a separator now sits right of the cursor, the cursor steps past it.
-                    if (rightTemp.contains(separator)) {
-                        this.setSelection(selectionEnd + 1);
-                    } else {
-                        this.setSelection(selectionEnd);
-                    }
-
-                }
-
-            }
-
-        } catch (Exception exception) {
-            // An out-of-range substring or selection lands here and is only logged, leaving the
-            // cursor unadjusted.
-            exception.printStackTrace();
-        }
+        // An input filter may have shortened the text, so the limit is what the field now holds.
+        int position = positionAfterDigits(sb, digitsBefore);
+        setSelection(Math.min(position, getText().length()));
+    }
+
+    private boolean isSeparator(char c) {
+        return c == separator.charAt(0);
+    }
+
+    /**
+     * Counts the digits in text before the position end. As in getTextMobileNo, every character
+     * other than a separator counts. A negative end, meaning no cursor, gives 0.
+     */
+    private int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (!isSeparator(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the position in formatted with the given number of digits on its left. If a separator
+     * sits right of it, the position steps past it, to where the next digit belongs.
+     */
+    private int positionAfterDigits(CharSequence formatted, int digits) {
+        int position = 0;
+        int seen = 0;
+        while (seen < digits && position < formatted.length()) {
+            if (!isSeparator(formatted.charAt(position))) {
+                seen++;
+            }
+            position++;
+        }
+        if (position < formatted.length() && isSeparator(formatted.charAt(position))) {
+            position++;
+        }
+        return position;
     }
 
     public String getTextMobileNo() {
@@ -179,17 +203,4 @@
         return getTextMobileNo();
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-
-        if (keyCode == KeyEvent.KEYCODE_DEL) {
-            // Recorded before the superclass applies the delete, so formatMobileNumber sees the
-            // cursor position from before the delete.
-            pendingSelection = getSelectionEnd();
-        }
-
-        return super.onKeyDown(keyCode, event);
-    }
-
 }
